A standing troll is completely frozen. The pose method only reacts to walking and head turns, so with no movement the arms, club and head hold a rigid pose, and ageInTicks is never used. The model should have a gentle idle motion: the arms roll slightly out and back and drift a little, and the head rises and falls as if breathing. The motion should fade out as the troll starts walking. Its strength should be adjustable when the model is constructed, and a strength of zero should give exactly today's still pose.

Right now the pose method sets six angles each frame. The head gets yaw and pitch converted from degrees to radians. The two legs get opposite signs of cos(limbSwing) scaled by limbSwingAmount. The arms get a slower cosine, with factor 0.6662, and the right arm is shifted by π so it swings against the left. The ageInTicks argument arrives and is ignored. When limbSwingAmount is 0, which is the case for a troll standing still, every limb angle comes out as 0. The model then sits in its construction pose until it moves again. For a mob this large, carrying a club built from three extra boxes on the right arm, that stillness is easy to notice.

The gap is that nothing in the method depends on time alone. The fix is to add a motion driven by ageInTicks that is strongest when limbSwingAmount is 0 and gone at full walking speed. The existing swing then takes over cleanly, and the two motions do not stack into something jittery.

For the shape of the motion I follow the pattern the arm lines already suggest. Each arm gets a slow roll about z, mirrored between the sides, because the arms sit mirrored at x -12 and 12. Each arm also gets a small forward and back drift added to its x angle. The roll uses MathHelper.func_76134_b, the cosine already used in this method, as cos(ageInTicks * 0.09) * 0.5 + 0.5. That ranges from 0 to 1, so the arms only ever roll outward and never cross into the body. Multiplying by the idle strength keeps the peak at that strength in radians. The drift uses MathHelper.func_76126_a, the matching sine from the same helper class, at a slightly different rate of 0.067. That keeps the roll and the drift from peaking together, so the motion reads as uneven breathing rather than a metronome. The head borrows the same sine at half strength on its pitch. That gives a faint rise and fall without fighting the pitch the entity asks for.

The z angle is worth a close look. Today nothing writes field_78808_h on the arms, so it keeps its construction value of 0. If I only added to it, the roll would pile up frame after frame. So I assign the z angle outright, r_arm gets roll and l_arm gets -roll. The x drift can safely use += and -=, because the lines just above assign the arm x angles fresh on every frame. The head pitch is assigned as a single expression, so it cannot accumulate either.

The fade has to be monotone and bounded. I scale the strength by max(0, 1 - limbSwingAmount), which gives full sway at amount 0, half at 0.5 and none from 1 upward. The clamp at 0 matters because limbSwingAmount can briefly reach or pass 1 at high speed. Without it the sway would flip sign and roll the arms inward. I keep this factor in one small private helper so the head and both arms all use the same fade.

The option itself is a float strength passed to a new constructor. The existing no-argument constructor stays, because the registration code calls new Modeltroll() and any other code probably does the same. It now delegates with a public default of 0.05 radians, which is about three degrees, a restrained amount for the arms. A strength of 0 makes the helper return 0 for every input, so roll, drift and the head term all vanish. The arms' z angle is then set to 0 each frame, which equals the value it had before. That means Modeltroll(0F) reproduces the current pose exactly.

I considered a boolean on/off switch, but a strength covers that case and also lets a bigger or smaller variant of the troll be tuned. I also thought about putting the numbers as literals inside the pose method. That would make the strength impossible to change without copying the class. Negative strengths would mirror the roll inward into the torso, so the constructor clamps them to 0 with Math.max. That keeps the outward-only guarantee without throwing from a render-side constructor.

I leave the legs alone. A standing creature shifting its feet looks wrong without real weight transfer. The legs also start at y -3 under a body that the model explicitly never rotates, so leg motion would open visible gaps at the hips. The body stays unrotated for the same reason, and the comment saying so remains true.

Take ageInTicks 0 and limbSwingAmount 0 with the default strength. Today every arm angle is 0 and the head pitch is just headPitch converted to radians. With the new lines the factor is 0.05 and the roll is (1 * 0.5 + 0.5) * 0.05 = 0.05. The drift is sin(0) * 0.05 = 0. So r_arm's z angle becomes 0.05 and l_arm's becomes -0.05, and the head pitch is unchanged. Near ageInTicks 34.9, where 0.09 times the age is about π, the cosine reaches -1. The roll returns to 0 there, so the arms settle back against the body and swing out again over the next cycle.

Now take limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Today the left arm gets 0.5 and the right arm -0.5. The factor is now 0.025, the drift is 0 at this age, and the x angles stay 0.5 and -0.5. The arms also roll outward by 0.025. At other ages the drift adds up to ±0.025 to those x angles. With limbSwingAmount 1 or more the factor is 0, and the output is exactly the current output.

Some comments must be fixed because they would otherwise become false. The arm comment claims the left arm gets 0.5 and the right -0.5 at limbSwing 0 and amount 0.5. Once the drift exists, that is only the value before the idle term is added. I reword it to say so and add a comment explaining the sway, its fade and why the z angle is assigned rather than added. The head comment about degree conversion stays true for yaw, and I extend it to mention the added breathing term. The file's opening summary says the pose method sets angles "from movement", so I extend it to mention the idle sway.

Nothing outside the model changes. The texture path, the 256 by 256 sheet, the box layout, the part list in the draw method and the shadow radius stay as they are. Both the default constructor and the new one run the same box-building body.

A test of the pose method with the default strength should pin a few cases. At limbSwingAmount 0 and ageInTicks 0 the arm z angles should be 0.05 and -0.05. At ageInTicks π / 0.09 the roll should be 0. With Modeltroll(0F) all angles should equal the current formulas for any input. At limbSwingAmount 1 and 1.5 all angles should also equal the current formulas. A negative strength should behave like 0.

One small point about performance. The helper is called once per frame and the trigonometry runs only a handful of times per frame. MathHelper's cosine and sine are cheap, so there is no reason to skip the computation when the strength is 0. Keeping one code path also keeps the zero case identical to the general one.

@@ -2,7 +2,8 @@
  * Gives the troll mob its client-side look: a six-part box model and the renderer that uses it.
  * When ModelRegistryEvent fires, TrollEntity.entity is bound to a MobRenderer built on Modeltroll
  * with one fixed texture. Each frame the pose method first sets head and limb angles from
- * movement, then the draw method renders all six parts.
+ * movement, adds a gentle idle sway driven by ageInTicks that fades out as the troll walks,
+ * then the draw method renders all six parts.
  */
 package net.mcreator.wizardcraft.entity.renderer;
 
@@ -49,7 +50,24 @@
 		private final ModelRenderer l_leg;
 		private final ModelRenderer body;
 
+		// Default strength of the idle sway, in radians: how far the arms roll outward at the
+		// peak of the cycle while the troll stands still. A strength of 0 keeps the still pose.
+		public static final float DEFAULT_IDLE_SWAY = 0.05F;
+
+		private final float idleSway;
+
 		public Modeltroll() {
+			this(DEFAULT_IDLE_SWAY);
+		}
+
+		/**
+		 * @param idleSway how far, in radians, the arms roll out while the troll stands idle; 0
+		 *                 gives the plain still pose and negative values count as 0, since they
+		 *                 would roll the arms inward into the torso
+		 */
+		public Modeltroll(float idleSway) {
+			this.idleSway = Math.max(0F, idleSway);
+
 			// The 256 by 256 texture size must match troll.png, since box texture offsets such as
 			// (126, 0) and (130, 95) are laid out on that sheet.
 			field_78090_t = 256;
@@ -117,6 +135,13 @@
 			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
+		// Scales the idle sway by how still the troll is: full strength at limbSwingAmount 0, half
+		// at 0.5 and nothing at 1 or above, so walking and the sway never pile up. The clamp keeps
+		// the sway from flipping sign when the amount overshoots 1.
+		private float idleSwayFactor(float limbSwingAmount) {
+			return idleSway * Math.max(0F, 1F - limbSwingAmount);
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -125,18 +150,33 @@
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Degrees to radians: netHeadYaw 90 gives 90 / (180 / π) ≈ 1.571.
+			float idle = idleSwayFactor(limbSwingAmount);
+			// Degrees to radians: netHeadYaw 90 gives 90 / (180 / π) ≈ 1.571. The pitch also gets
+			// a faint breathing bob at half the idle strength, which is 0 while walking at full
+			// speed.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			this.head.field_78795_f = headPitch / (180F / (float) Math.PI)
+					+ MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.5F * idle;
 			// The legs take opposite signs of the same cosine: with limbSwing 0 and
 			// limbSwingAmount 0.5 the right leg gets 0.5 and the left -0.5 radians; a standing
 			// troll has amount 0, so both rest straight.
 			this.r_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.l_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// The arms swing slower, by the factor 0.6662, and adding π flips the cosine's sign,
-			// so at limbSwing 0 and amount 0.5 the left arm gets 0.5 and the right -0.5.
+			// so at limbSwing 0 and amount 0.5 the left arm gets 0.5 and the right -0.5 before the
+			// idle drift below is added.
 			this.l_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.r_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// Idle sway: the arms roll outward and back on a slow cosine of ageInTicks, between 0
+			// and the idle strength, and drift a little forward and back on a sine at another
+			// rate so the two never peak together. The z angle is assigned, not added to, so no
+			// roll carries over from an earlier frame; the x angles were just set fresh above.
+			float roll = (MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.5F + 0.5F) * idle;
+			float drift = MathHelper.func_76126_a(ageInTicks * 0.067F) * idle;
+			this.r_arm.field_78808_h = roll;
+			this.l_arm.field_78808_h = -roll;
+			this.r_arm.field_78795_f += drift;
+			this.l_arm.field_78795_f -= drift;
 		}
 	}
 }
